The importer tests only check that an SMS arriving after a first import is taken in. Nothing checks that an MMS arriving after an import is picked up by the next sync, or that a sync with nothing new adds no copies. Nothing checks that an imported message carries its text either. These paths need a case so that duplicate or missing MMS imports get caught.

The single import test adds an MMS before the first sync and then an SMS before the second. It only compares message counts, 3 and then 4. So MMS is exercised only in the first-time pass. The incremental pass is exercised only for SMS, and running the importer again with nothing new is never tried. The class comment promises an import "again without duplicates", but only one re-import is tested, and that one has a genuinely new row. Counting alone also cannot tell whether the right row arrived with its text or whether an empty row stood in its place.

I want a separate test for the MMS incremental path and leave the existing one as it is. The setUp already puts two SMS in the thread, at 1000000 and 2000000 ms. A first sync should give two messages in the SMS conversation. Then `addMms("a photo later", 3500L)` adds an incoming MMS. Its date is in seconds, as the helper's comment says, so 3500 s is 3500000 ms, later than both SMS. A date-based incremental cutoff should therefore treat it as new. The second sync should keep the same conversation id, found through `smsConversationId`, which also asserts there is exactly one conversation for the thread. The count should then be 3. A third sync with nothing added must leave the count at 3. With the present tests a double import of that MMS would go unnoticed. With the new case it shows up as a count of 4.

To check content and not just quantity, I add a small helper next to `countMessages`. It runs the same query on the messages table, with `text=?` added to the condition, and returns true only when exactly one row matches. `countMessages` already selects the `text` column for SMS-transport messages (transport_type=4). That column is probably where the body of an imported MMS text part lands as well. Requiring exactly one match checks that the text arrived and that it was not duplicated, both in one assertion. I keep the helper returning a boolean and do not collect texts into a list. That way the file needs no new imports, and it follows the cursor try/finally pattern the other helpers use.

On the edge cases: the MMS is addressed to the same `threadId` as the SMS, so it must join the existing conversation and not start a second one. `smsConversationId` would fail on a count of 2. The test uses a fresh account name per test, as setUp arranges, so the earlier test's import cannot leak into it. I stay away from the home-screen tests and the activity machinery. This case only needs the importer and the local conversation store.

In short, the first sync gives 2 and the later MMS makes it 3. `hasMessage(conversationId, "a photo later")` is true, and after a further empty sync the count is still 3 and the helper is still true.

@@ -132,6 +132,18 @@
         }
     }
 
+    /** Whether the conversation holds exactly one imported message with this text. */
+    private boolean hasMessage(String conversationId, String text) {
+        Cursor c = new ConversationStore(account).getDatabase().query("messages",
+                new String[] { "text" }, "conversation_id=? AND transport_type=4 AND text=?",
+                new String[] { conversationId, text }, null);
+        try {
+            return c.getCount() == 1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void smsRowsBecomeAnSmsConversation() {
         addMms("picture this", 1500L);
@@ -144,6 +156,25 @@
         new SmsMmsImporter(context, account).firstTimeAndIncrementalSync();
         assertEquals(conversationId, smsConversationId());
         assertEquals(4, countMessages(conversationId));
+    }
+
+    @Test
+    public void mmsArrivingAfterAnImportIsTakenOnceIntoTheSameConversation() {
+        new SmsMmsImporter(context, account).firstTimeAndIncrementalSync();
+        String conversationId = smsConversationId();
+        assertEquals(2, countMessages(conversationId));
+
+        // A later MMS in the same thread joins the same conversation, with its text.
+        addMms("a photo later", 3500L);
+        new SmsMmsImporter(context, account).firstTimeAndIncrementalSync();
+        assertEquals(conversationId, smsConversationId());
+        assertEquals(3, countMessages(conversationId));
+        assertTrue(hasMessage(conversationId, "a photo later"));
+
+        // Importing again with nothing new adds no copy.
+        new SmsMmsImporter(context, account).firstTimeAndIncrementalSync();
+        assertEquals(3, countMessages(conversationId));
+        assertTrue(hasMessage(conversationId, "a photo later"));
     }
 
     /** The user's home, the app being the default SMS app. */
